In the Cell Sizing Report, a cell's table should read from the start of the flow down to the cell. When paths split and rejoin, it does not: a node can be listed above a node that feeds it, so counts cannot be followed from row to row. Building the report also repeats shared upstream and downstream nodes once per path, so work multiplies with every rejoin.

Every node should appear below all of its inputs, with the cell last and each node handled once per walk. Tables for flows without rejoining paths, table order, counts and dropped counts must stay as they are.

The table for a cell is built backwards at the moment. getReportData puts the cell's row in first, then takes the ancestor list and inserts every node at the same rowIndex, which is 0 for a new table. The last ancestor in the list that is not a repeat therefore ends up as the top row. That makes the node order of the final table the exact reverse of the list with later repeats left out, so its correctness rests entirely on the order in which buildAncestorList collects nodes.

buildAncestorList goes depth first and adds a parent before that parent's own ancestors. On a single chain this is right: for cell C fed by B fed by A the list is B, A, and the rows become A, B, C. On a flow where paths rejoin it is wrong, because a shared node is placed by the first path that reaches it, and addNodeToTable refuses it when a later path reaches it again.

A small diamond shows it. Cell C has inputs B1 and B2, both fed by A, and A is fed only by a root. The list comes out as B1, A, B2, A. Inserting each at the top gives B1 over C, then A over both, then B2 over everything, and the second A is refused. The table reads B2, A, B1, C. A feeds B2, yet B2 sits above it, and a reader comparing B2's count with the row above finds nothing there.

The second weakness has the same root. The walk follows paths, not nodes. In a flow made of ten such diamonds in a row, the topmost shared node is reached 1024 times for one cell, since each diamond doubles the number of paths. getNodePathLength recurses in the same way, and it runs again for both arguments of every comparison. buildDescendantList does it in the downstream direction, and it is run afresh each time isDownstreamFromInitialNode gets as far as building its list.

What I need is an order in which every node comes after all of its inputs. A depth-first walk that lists a node only once its own inputs are listed gives exactly that, provided each node is visited once. When the walk meets a node it has already visited, that node and everything above it are already in place, so it can be skipped without losing anything. This holds because a flow is presumably acyclic, an assumption the existing comments already state.

The direction in which inputs are taken matters for keeping current reports steady. If C has inputs B1 and B2 with separate parents A1 and A2, the present list is B1, A1, B2, A2 and the table is A2, B2, A1, B1, C. Taking inputs first to last in the new walk would give A1, B1, A2, B2, C, which swaps the branches for no reason. Taking them last to first gives A2, B2, A1, B1, C, identical to today. So I walk the input list from its end with a ListIterator, and only flows with rejoining paths can see rows move.

For the diamond, the new walk starts with B2, goes up to A, lists A and then B2, and moves on to B1. A is already visited, so B1 is listed directly. With the cell appended last the table is A, B2, B1, C. Every input is above the node it feeds, and each node has one row as before.

I considered keeping the old list and moving a repeated ancestor further up the table when a later path reaches it. That would mean moving its group and criteria rows with it, and then its own ancestors too, while still paying for every path. Sorting ancestors by path length would also put inputs first, but it would interleave independent branches that today stay together. The ordered walk avoids both problems.

Once the list is in reading order, inserting at index 0 no longer makes sense. Each row goes in at table.getNumRows(), that is, at the end, and the counter for group rows disappears. Group rows still follow their node directly, and criteria rows of a logic node still follow the group rows. The cell itself gets only its node row today, so it is added after the loop without those details. I move this into its own methods because the nesting in getReportData hides the sequence.

The exclude flag needs care. buildAncestorList calls checkCellAncestorNodeForExclude from inside the parent loop, so a node without inputs is never checked. I do the check once per visited node, but only when it has inputs, which covers the same set of nodes. The flag still has to be settled before the first addNodeToTable call, since that method reads it when deciding on a dropped count. Collecting the whole list first keeps that guarantee, and resetFlags still runs before the walk.

For the cell order, the comparator gets a map of path lengths it has worked out, keyed by node id, and getNodePathLength consults it before recursing. The value is still the longest chain of non-root ancestors, so for the diamond A is 0, B1 and B2 are 1 and C is 2 either way. I keep the lookup inside compare instead of measuring all cells before the sort, because compare turns an ApplicationException into a ClassCastException, and measuring earlier would change which exception a caller gets. A fresh comparator holds a fresh map, so no length outlives the sort.

Downstream, buildDescendantList takes a set of visited ids and skips a node it has already collected. Only the repeats go away; the result is used solely through contains, so isDownstreamFromInitialNode answers the same for every node. I leave the list itself being rebuilt per call. One build now follows each node's outputs once, and storing it between calls would add state that has to be kept in step with the initial node.

The containsNode guard in addNodeToTable stays. The new walk hands over each node once, so the guard should no longer fire, but it is still a sensible promise for the table to make. Its comment, and the one that names buildAncestorList, would become false, so both need new wording. The class comment should also state the row order, since that is now something the builder promises.

A test should pin the diamond at A, B2, B1, C, and a case where C is fed by A both directly and through B, which must read A, B, C whichever input comes first. The two separate branches should keep their present order, with group and criteria rows still right below their node. An exclude node on only one side of a diamond should still lead to the same dropped counts. A flow with a few dozen diamonds in a row is a good check that the walks really go by node, because walking by path would not finish in reasonable time.

@@ -13,15 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class provides routines for building a Cell Sizing Report. This report
  * provides an output node count total for flow nodes leading in to
  * marketing cells. A node count is given (or blank if not applicable)
- * for each node and the complete flow path is displayed.
+ * for each node and the complete flow path is displayed. Rows run in
+ * flow order: every node is listed below all of its input nodes, and the
+ * marketing cell comes last.
  */
 public class CellSizingReportBuilder extends FlowReportBuilder
 {
@@ -156,76 +162,10 @@
   		
   		if (reportDO.getCellIdList().contains(cellNode.getNodeID()))
   		{
-  			// getTableForCell always appends and returns a new table, so this is never null.
-  			// Output tables follow the sorted cell order.
+  			// getTableForCell appends the new table to the list, so output tables follow the
+  			// sorted cell order.
   			CellSizingTableData table = getTableForCell(tableList, cellNode);
-  			
-  			if (table != null)
-  			{
-  				// Both flags are kept per cell. They must be cleared before buildAncestorList,
-  				// which may set the exclude flag again.
-  				resetFlags();
-  				List ancestors = new ArrayList();
-	  			// Must run before any addNodeToTable call, because it sets the exclude flag that
-	  			// addNodeToTable reads for dropped counts.
-	  			buildAncestorList(cellNode, ancestors);
-	  			
-	  			// Always 0 for a new table. Every node row is inserted at this index, ahead of the
-	  			// rows already there. For cell C with ancestors B then A, the rows end up as A, B,
-	  			// C, so the table reads from the flow start down to the cell.
-	  			int rowIndex = table.getNumRows();
-	  				  			
-	  			// add the starting (marketing cell node) to the table
-	  			boolean nodeAddedToTable = false;
-	  			nodeAddedToTable = addNodeToTable(cellNode, table, rowIndex);
-	  			
-	  			Iterator iter = ancestors.listIterator();
-	  			while (iter.hasNext())
-	  			{
-	  				MANode node = (MANode) iter.next();
-	  				// On converging paths an ancestor can appear in the list more than once. The
-	  				// repeat returns false, so its group rows are not added twice.
-	  				nodeAddedToTable = addNodeToTable(node, table, rowIndex);
-	  				
-	  				int groupIndex = rowIndex;
-
-	  				// Obtain node group summary info and add it to the table.
-		  			if (nodeAddedToTable)
-		  			{
-		  				List groups = node.getNodeGroupDescriptions();
-		  				Iterator groupIter = groups.listIterator();
-		  				while (groupIter.hasNext())
-		  				{
-		  					NodeGroupDescriptionDO group = (NodeGroupDescriptionDO) groupIter.next();
-		  					// Group rows go directly below their node row. They carry the node's
-		  					// id, so they also count in containsNode.
-		  					addGroupToTable(node.getNodeID(), group, table, ++groupIndex);		
-		  				}
-		  				
-		  				// add information for each logic node criteria box associated to the current node
-		  				if (isLogicNode(node))
-		  				{
-		  					List inputNodes = node.getInputNodeDOs();
-		  					
-		  					if (inputNodes != null)
-		  					{
-		  						Iterator inputNodeIter = inputNodes.iterator();
-		  						
-		  						while (inputNodeIter.hasNext())
-		  						{
-		  							NodeDO nodeDO = (NodeDO) inputNodeIter.next();
-		  							groupIndex++;
-		  							// These rows follow the group rows. The "_logic" suffix keeps
-		  							// their ids from matching the input node's own id, so that
-		  							// node can still get its own row when it is reached as an
-		  							// ancestor.
-		  							addLogicNodeCriteriaToTable(nodeDO, table, groupIndex);
-		  						}
-		  					}
-		  				}
-		  			}
-	  			}
-  			}
+  			addCellPathToTable(cellNode, table);
   		}
   	}
   	  	
@@ -248,6 +188,69 @@
   	CellSizingTableData newTable = new CellSizingTableData();
   	tables.add(newTable);
   	return newTable;
+  }
+  
+  /**
+   * Add the rows for a marketing cell and all nodes leading in to it. Each
+   * node is placed below all of its input nodes and the cell is placed last.
+   * 
+   * @param cellNode Marketing cell node for table.
+   * @param table Table to receive the rows.
+   * @throws ApplicationException
+   */
+  private void addCellPathToTable(MANode cellNode, CellSizingTableData table) throws ApplicationException
+  {
+  	// Both flags are kept per cell. They must be cleared before the ancestors are collected,
+  	// which may set the exclude flag again.
+  	resetFlags();
+  	
+  	// Must be complete before any addNodeToTable call, because collecting the ancestors sets the
+  	// exclude flag that addNodeToTable reads for dropped counts.
+  	List ancestors = getAncestorsInFlowOrder(cellNode);
+  	
+  	Iterator iter = ancestors.iterator();
+  	while (iter.hasNext())
+  	{
+  		MANode node = (MANode) iter.next();
+  		if (addNodeToTable(node, table, table.getNumRows()))
+  		{
+  			addNodeDetailsToTable(node, table);
+  		}
+  	}
+  	
+  	// the marketing cell gets its node row only, without any detail rows
+  	addNodeToTable(cellNode, table, table.getNumRows());
+  }
+  
+  /**
+   * Add the group rows of a node and, for a logic node, one row for each
+   * criteria box. The node's own row must be the last row of the table.
+   * 
+   * @param node Node reference.
+   * @param table Table to receive the rows.
+   * @throws ApplicationException
+   */
+  private void addNodeDetailsToTable(MANode node, CellSizingTableData table) throws ApplicationException
+  {
+  	Iterator groupIter = node.getNodeGroupDescriptions().listIterator();
+  	while (groupIter.hasNext())
+  	{
+  		NodeGroupDescriptionDO group = (NodeGroupDescriptionDO) groupIter.next();
+  		addGroupToTable(node.getNodeID(), group, table, table.getNumRows());
+  	}
+  	
+  	if (!isLogicNode(node)) return;
+  	
+  	List inputNodes = node.getInputNodeDOs();
+  	if (inputNodes != null)
+  	{
+  		Iterator inputNodeIter = inputNodes.iterator();
+  		while (inputNodeIter.hasNext())
+  		{
+  			NodeDO nodeDO = (NodeDO) inputNodeIter.next();
+  			addLogicNodeCriteriaToTable(nodeDO, table, table.getNumRows());
+  		}
+  	}
   }
   
   /**
@@ -264,7 +267,8 @@
   {
   	boolean nodeAddedToTable = false;
   	
-  	// Matches on node id, so a node reached again through another path keeps its first row.
+  	// Matches on node id. The ancestor walk delivers each node once, so this only guards the
+  	// table against a second row for the same node.
   	if (!table.containsNode(node))
   	{
   		nodeAddedToTable = true;
@@ -283,7 +287,7 @@
 				excludeCriteria = node.getNodeDO().isExclude()? EXCLUDE_CRITERIA_YES_VALUE :EXCLUDE_CRITERIA_NO_VALUE;
 			}
 			
-			// The flag is already final here, because buildAncestorList ran in full before any row
+			// The flag is already final here, because all ancestors were collected before any row
 			// was added.
 			if (isCellAncestorNodeIsExclude() && addDroppedCountToTable(node))
 			{
@@ -445,28 +449,54 @@
   }
   
   /**
-   * Add MANode ancestors of the given MANode to the specified list.
+   * Return the ancestors of the given marketing cell, each listed once and
+   * after all of its own input nodes. Root nodes are left out.
+   * @param cellNode Marketing cell node.
+   * @return List of MANode references.
+   * @throws ApplicationException 
+   */
+  private List getAncestorsInFlowOrder(MANode cellNode) throws ApplicationException
+  {
+  	List ancestors = new ArrayList();
+  	Set visitedNodeIds = new HashSet();
+  	visitedNodeIds.add(cellNode.getNodeID());
+  	addAncestorsInFlowOrder(cellNode, ancestors, visitedNodeIds);
+  	return ancestors;
+  }
+  
+  /**
+   * Add the ancestors of the given node that were not visited yet.
    * @param node MANode reference.
    * @param ancestors List of MANode references.
+   * @param visitedNodeIds Set of node ids already reached by the walk.
    * @throws ApplicationException 
    */
-  private void buildAncestorList(MANode node, List ancestors) throws ApplicationException
-  {
-  	// Depth-first, with parents listed before their own ancestors. Root nodes are neither listed
-  	// nor followed. There is no visited set, so the input links must not form a cycle.
-  	Iterator parentIter = node.getInputNodeIDList().listIterator();
-  	while (parentIter.hasNext())
+  private void addAncestorsInFlowOrder(MANode node, List ancestors, Set visitedNodeIds) throws ApplicationException
+  {
+  	List parentNodeIds = node.getInputNodeIDList();
+  	if (parentNodeIds.size() > 0)
   	{
   		// Track whether an exclude node lies on the cell's ancestor path;
   		// needed for the dropped node count.
-  	 	checkCellAncestorNodeForExclude(node);
-  		
-  	  String parentNodeId = (String) parentIter.next();
+  		checkCellAncestorNodeForExclude(node);
+  	}
+  	
+  	// Inputs are taken last to first, so the branch of the first input ends up closest to the
+  	// node itself.
+  	ListIterator parentIter = parentNodeIds.listIterator(parentNodeIds.size());
+  	while (parentIter.hasPrevious())
+  	{
+  		String parentNodeId = (String) parentIter.previous();
+  		
+  		// A node reached before is already listed, together with everything leading in to it.
+  		if (!visitedNodeIds.add(parentNodeId)) continue;
+  		
   		MANode parentNode = getMAFlow().getMANodeReference(parentNodeId);
   		if (!isRootNode(parentNode))
   		{
+  			// the parent's own inputs must be listed before the parent
+  			addAncestorsInFlowOrder(parentNode, ancestors, visitedNodeIds);
   			ancestors.add(parentNode);
-  			buildAncestorList(parentNode, ancestors);
   		}
   	}
   }
@@ -474,11 +504,16 @@
   /**
    * Return length of node path from start of graph to given node.
    * @param node
+   * @param pathLengths Map of node id to Integer path length. Holds the nodes
+   * measured so far and receives every node measured by this call.
    * @return Integer node path length for given node.
    * @throws ApplicationException
    */
-  private Integer getNodePathLength(MANode node) throws ApplicationException
-  {
+  private Integer getNodePathLength(MANode node, Map pathLengths) throws ApplicationException
+  {
+  	Integer knownLength = (Integer) pathLengths.get(node.getNodeID());
+  	if (knownLength != null) return knownLength;
+  	
   	// Gives the longest chain of non-root ancestors. For cell C, B and A, where A's only input is
   	// a root: A is 0, B is 1 and C is 2.
   	int maxPathLen = 0;
@@ -490,12 +525,14 @@
   		MANode parent = getMAFlow().getMANodeReference(nodeId);
   		if (!isRootNode(parent))
   		{
-  			int len = getNodePathLength(parent).intValue() + 1;
+  			int len = getNodePathLength(parent, pathLengths).intValue() + 1;
   			maxPathLen = Math.max(maxPathLen, len);
   		}
   	}
   	
-  	return new Integer(maxPathLen);
+  	Integer pathLength = new Integer(maxPathLen);
+  	pathLengths.put(node.getNodeID(), pathLength);
+  	return pathLength;
   }
     
   /**
@@ -504,6 +541,9 @@
    */
   private class NodePathComparator implements Comparator
   {
+  	/** path lengths by node id, so that a sort measures each node only once **/
+  	private Map _pathLengths = new HashMap();
+  	
   	/**
   	 * Compares two MANode objects based on their path length
    	 * from the beginning of the flow graph.
@@ -522,8 +562,8 @@
   		
   		try
   		{
-  			nodePathLen1 = getNodePathLength((MANode) o1);
-  			nodePathLen2 = getNodePathLength((MANode) o2);
+  			nodePathLen1 = getNodePathLength((MANode) o1, _pathLengths);
+  			nodePathLen2 = getNodePathLength((MANode) o2, _pathLengths);
   		}
   		catch (ApplicationException ae)
   		{
@@ -725,22 +765,24 @@
 		// compares with equals.
 		List descendants = new ArrayList();
 		
-  	buildDescendantList(getInitialNode(), descendants);
+  	buildDescendantList(getInitialNode(), descendants, new HashSet());
 		return descendants.contains(node);
 	}
 	
-  private void buildDescendantList(MANode node, List descendants) throws 
+  private void buildDescendantList(MANode node, List descendants, Set visitedNodeIds) throws 
     ApplicationException
   {
-  	// Collects every node reachable through output links, depth-first. A node reached by two paths
-  	// is added twice. The output links must not form a cycle.
+  	// Collects every node reachable through output links, depth-first. A node reached by several
+  	// paths is added and followed only the first time.
   	Iterator iter = node.getOutputNodeIDList().listIterator();
   	while (iter.hasNext())
   	{
-  		String ancestorNodeId = (String) iter.next();
-  		MANode ancestorNode = getMAFlow().getMANodeReference(ancestorNodeId);
-  		descendants.add(ancestorNode);
-			buildDescendantList(ancestorNode, descendants);
+  		String descendantNodeId = (String) iter.next();
+  		if (!visitedNodeIds.add(descendantNodeId)) continue;
+  		
+  		MANode descendantNode = getMAFlow().getMANodeReference(descendantNodeId);
+  		descendants.add(descendantNode);
+  		buildDescendantList(descendantNode, descendants, visitedNodeIds);
   	}
   }
 }
